The test helpers that talk to the cloud store quietly lose failures. When reading a device's AdAnalyser records or storing one goes wrong, or the answer has not arrived by the time the main looper is idled once, the read just looks empty and the store looks done. Tests then fail later with a bare index error, or pass against data that was never written. The helpers should wait a bounded time for the store's answer and fail clearly with the store's errors. `storeRecord` should hand back the record the store created, and reading a single field should insist on exactly one record for the device.

Today `records` builds a `QBRequestGetBuilder` filtered on `UniqueId` and passes an anonymous `QBEntityCallbackImpl` to `getObjects`. That callback only overrides `onSuccess` and copies the objects into a local list. It then idles the main looper once and returns the list. `storeRecord` is similar: it hands `createObject` a bare `QBEntityCallbackImpl<QBCustomObject>` that does nothing, idles once, and returns nothing. Neither call pays any attention to an error answer.

That gives two weaknesses. The first is that an error from the store is swallowed by the default `onError`. A failed read then looks exactly like "this device has no records", and a failed store looks like success. The second is timing. The SDK probably does its network work off the main thread and posts the callback back to the main looper. A single `idle()` right after the request can run before that post exists, and then the answer lands after the helper has already returned. In both cases `field` calls `records(androidId).get(0)`. The test then dies with something like "Index: 0, Size: 0", which says nothing about the cause. If a failed store is followed by a read that happens to find stale data, the test can even pass for the wrong reason.

I want one place that captures what the store said. That place is a small private generic callback class holding an `answered` flag, the result, and the error list. It overrides `onSuccess(T, Bundle)` in the same shape the file already uses, plus `onError(List<String>)`. Both calls use it instead of their own callback. Beside it sits a private helper that idles the main looper and keeps sleeping in 10 ms steps, as `nextSecond` already does, idling again each time until the answer has come or a deadline passes. It then asserts that an answer arrived and fails with the store's error list if there was one. The deadline lives in a named constant so the failure message can quote it.

I considered keeping the anonymous callbacks and just adding an `onError` to each. That would mean duplicating error handling and still leaves the timing gap. I also considered a `CountDownLatch`, but the callback is delivered through the main looper, which only moves when the test thread idles it. Blocking on a latch would deadlock. The idle-and-sleep loop is the only shape that lets the looper deliver the answer. Because the callback runs on the test thread during `idle()`, the plain fields need no synchronisation.

The sleep can be interrupted. `records` and `storeRecord` do not declare `InterruptedException`, and changing their signatures would ripple into every test that calls them. So the helper restores the interrupt flag and leaves the loop. The following assertion then reports the missing answer if there is one.

`field` has its own weakness: it takes the first record blindly. If a test has stored a record with `storeRecord` and the app has also created one on start, there are two, and which one comes first is up to the store. I am adding a `record` helper that asserts there is exactly one AdAnalyser record for the device, with a message naming the device id, and `field` goes through it. This is stricter than today, but only in cases where the current answer is arbitrary or an index error anyway.

`storeRecord` changes from `void` to returning the created `QBCustomObject`, taken from the answer. Existing callers that use it as a statement keep compiling and behave the same when the store succeeds. Tests that want the server-assigned id or fields can now use the return value. Its doc comment needs to say it returns the record. The `records` comment should say it now fails on an error or a missing answer rather than returning an empty list.

Take a device id "abc" with no records at all. Today and afterwards, the store answers with an empty list and `records` returns an empty list. `field("abc", "clicks")` today throws an index error. Afterwards it fails with "AdAnalyser records for abc expected:<1> but was:<0>". Now take the same id while the store rejects the request. Today `records` returns an empty list without complaint. Afterwards the test fails with "Reading the AdAnalyser records of abc failed:" followed by the store's errors. If no answer comes within 10000 ms, the message says it "got no answer within 10000 ms".

`records` still returns a fresh mutable `ArrayList`, as it did, copying the answer when there is one. If the success callback delivers null, it returns an empty list rather than null.

Tests worth writing around this would store a record for an id and then read `field` for `isAdBlocked`, expecting the stored value. They would also check that the object returned by `storeRecord` carries the `UniqueId` that was passed, and that reading a field for an id with two stored records fails with the count in the message.

@@ -1,6 +1,8 @@
 package com.seltavia.clockondroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,28 @@
 /** Starts the app as its launcher does and reads the cloud store's records, for the tests. */
 final class ClockApp {
 
+	/** How long a call to the cloud store may take before a test gives up on it. */
+	private static final long ANSWER_TIMEOUT_MS = 10000;
+
+	/** Keeps what the cloud store answered to one call, or the errors it gave instead. */
+	private static final class Answer<T> extends QBEntityCallbackImpl<T> {
+		boolean answered;
+		T result;
+		List<String> errors;
+
+		@Override
+		public void onSuccess(T result, Bundle params) {
+			this.result = result;
+			answered = true;
+		}
+
+		@Override
+		public void onError(List<String> errors) {
+			this.errors = errors;
+			answered = true;
+		}
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -49,6 +73,25 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	/** Runs the main looper until the cloud store answers the call; fails on an error or on no answer in time. */
+	private static void awaitAnswer(Answer<?> answer, String what) {
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!answer.answered && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(what + " got no answer within " + ANSWER_TIMEOUT_MS + " ms", answer.answered);
+		if (answer.errors != null) {
+			fail(what + " failed: " + answer.errors);
+		}
+	}
+
 	/** The clock redraws when the wall clock's second changes: waits for that, then lets a tick run. */
 	static void nextSecond() throws InterruptedException {
 		int second = Calendar.getInstance().get(Calendar.SECOND);
@@ -58,27 +101,29 @@
 		idle(1);
 	}
 
-	/** This device's AdAnalyser records, as the cloud store answers them. */
+	/** This device's AdAnalyser records, as the cloud store answers them; fails if the store gives an error or no answer. */
 	static List<QBCustomObject> records(String androidId) {
-		final List<QBCustomObject> found = new ArrayList<QBCustomObject>();
 		QBRequestGetBuilder builder = new QBRequestGetBuilder();
 		builder.eq("UniqueId", androidId);
-		QBCustomObjects.getObjects("AdAnalyser", builder, new QBEntityCallbackImpl<ArrayList<QBCustomObject>>() {
-			@Override
-			public void onSuccess(ArrayList<QBCustomObject> objects, Bundle params) {
-				found.addAll(objects);
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		return found;
+		Answer<ArrayList<QBCustomObject>> answer = new Answer<ArrayList<QBCustomObject>>();
+		QBCustomObjects.getObjects("AdAnalyser", builder, answer);
+		awaitAnswer(answer, "Reading the AdAnalyser records of " + androidId);
+		return answer.result == null ? new ArrayList<QBCustomObject>() : new ArrayList<QBCustomObject>(answer.result);
+	}
+
+	/** The device's one AdAnalyser record; fails if the store holds none or more than one for it. */
+	static QBCustomObject record(String androidId) {
+		List<QBCustomObject> found = records(androidId);
+		assertEquals("AdAnalyser records for " + androidId, 1, found.size());
+		return found.get(0);
 	}
 
 	static Object field(String androidId, String name) {
-		return records(androidId).get(0).getFields().get(name);
+		return record(androidId).getFields().get(name);
 	}
 
-	/** Stores a record for the device before the app starts, as an earlier start would have. */
-	static void storeRecord(String androidId, boolean adBlocked) {
+	/** Stores a record for the device before the app starts, as an earlier start would have, and returns it as the store created it. */
+	static QBCustomObject storeRecord(String androidId, boolean adBlocked) {
 		HashMap<String, Object> fields = new HashMap<String, Object>();
 		fields.put("UniqueId", androidId);
 		fields.put("isAdBlocked", adBlocked);
@@ -89,7 +134,9 @@
 		QBCustomObject record = new QBCustomObject();
 		record.setClassName("AdAnalyser");
 		record.setFields(fields);
-		QBCustomObjects.createObject(record, new QBEntityCallbackImpl<QBCustomObject>());
-		shadowOf(Looper.getMainLooper()).idle();
+		Answer<QBCustomObject> answer = new Answer<QBCustomObject>();
+		QBCustomObjects.createObject(record, answer);
+		awaitAnswer(answer, "Storing an AdAnalyser record for " + androidId);
+		return answer.result;
 	}
 }
